The sync methods for smarts and smart commands overwrite the local entity with the server's copy but never touch its RogoSyncInfo row. After a single sync or a full sync, the stored smart or command can carry an updatedAt that its sync row does not match. An entity that only ever came in through a sync has no sync row at all. Every path that stores a server entity should leave a matching sync row, so the sync bookkeeping agrees with what is actually stored. This should use the same types as the add and update paths: 11 for smarts and 13 for commands.

The class keeps two kinds of local state in step with the cloud: the entities themselves (RogoSmart, RogoSmartCmd) and a RogoSyncInfo row per entity, keyed by uuid and a type number. That row also carries the entity's updatedAt. addSmart and updateSmartLabel write a row with type 11 and the server's updatedAt alongside the stored smart. addSmartCmd and updateSmartCmd do the same with type 13. deleteSmart and removeSmartCmd remove the row again by uuid and type. So for the write paths the invariant is clear: a stored entity has a sync row whose updatedAt is the one the server returned with that entity.

The sync paths break that invariant. syncSmart fetches one smart with ApiGetSmart and calls only insertOrReplace on the smart, and syncSmartCmd does the same for a command. syncSmarts clears the RogoSmart table and re-inserts every smart from the list, and syncSmartCmds does the same for commands. Neither writes a RogoSyncInfo row. The javadoc on syncSmart even states this: "no RogoSyncInfo row is written". The class header says the single-item sync methods store one entity without a sync row.

The cause is simple. The sync handlers were written as "store what the server sent" and never carried over the second write that the add and update handlers do. This matters for two reasons. First, a smart changed elsewhere and then pulled in by syncSmart ends up with its stored updatedAt moved forward while its sync row keeps the old value. Second, on a device that builds its local state only through syncSmarts and syncSmartCmds, no smart or command has a sync row at all. Whatever else reads RogoSyncInfo to decide what is current, probably the incremental sync logic further up the hierarchy, then sees information that contradicts the stored entities.

A concrete case: a smart with uuid "s1" is added on this device, and the server answers with updatedAt T1. Today that stores the smart with T1 and a row (s1, 11, T1). Another device renames it and the server now holds T2. Calling syncSmart("s1") today stores the smart with T2 and leaves the row at (s1, 11, T1). With the fix, the same call writes (s1, 11, T2) and then the smart, so both agree.

A second case: a fresh install calls syncSmarts and gets back two smarts, "a" with updatedAt Ta and "b" with updatedAt Tb. Today the table holds both smarts and RogoSyncInfo holds nothing for them. With the fix, RogoSyncInfo also holds (a, 11, Ta) and (b, 11, Tb). syncSmartCmds behaves the same way with type 13.

The fix itself is small per place. Inside each sync handler, before the entity's insertOrReplace, I write new RogoSyncInfo(uuid, type, updatedAt) with the same constructor and the same type numbers the add and update handlers already use. I keep the order of the add handlers, sync row first and entity second. That way the two kinds of writes look identical wherever they happen, and a reader can compare them line by line. In the loops of syncSmarts and syncSmartCmds the row goes in for each item right before that item is inserted.

I considered pulling the two writes into a private helper per entity type and routing add, update and sync through it. That would remove the duplication, but it would also touch every add and update handler, which already behave correctly. It would spread a bug fix across the whole class. The inline form keeps the fix confined to the handlers that are actually wrong, and it matches how the rest of the class is written: each handler spells out its own DAO calls.

I also considered clearing the sync rows in the plural sync methods the way the entity table is cleared. But clearDb works on a whole class, and RogoSyncInfo holds rows for other entity types too, probably locations and triggers from the neighbouring classes. Clearing it would wipe their bookkeeping. Removing rows one by one needs the uuids of the smarts that disappeared from the server, and the handler only has the new list. So rows for smarts or commands that no longer exist on the server stay as they are today. This fix makes every stored entity have a correct row. It does not yet make every row have an entity, and I say so in the comment on syncSmarts rather than pretending otherwise.

Edge cases: if the server list is empty, the loop body never runs. The tables end up empty as before and no rows are written, which is correct. If an item's updatedAt is null, the row simply carries null, exactly as an add or update handler would do with the same response, so I introduce no new failure there. insertOrReplace on RogoSyncInfo is presumably keyed so that a second sync of the same uuid replaces the row rather than duplicating it. The add path already relies on that when updateSmartLabel writes over the row addSmart created. Error paths are unchanged: on onError nothing is written and the callback's onFailure is called as before. Callback order is unchanged too, with onSuccess still fired after all DAO writes. No broadcast is added to the sync paths, so listeners see no new events.

Several comments become false and have to change with the code. The class header sentence about single-item sync methods storing an entity without a sync row now describes the opposite of the behaviour, so it becomes a statement that sync methods store each entity with its row. The syncSmart javadoc loses "no RogoSyncInfo row is written" but keeps the note that no event is broadcast, because that part is still true. The syncSmartCmds javadoc lists the steps "clear, insert each item, signal success", so it needs to mention the row per item. syncSmartCmd had no javadoc, so I give it one parallel to syncSmart.

The comment inside deleteSmart says the type 11 row it removes matches what addSmart and updateSmartLabel wrote. After the fix, syncSmart and syncSmarts write such rows too. I extend that sentence so the deletion still reads as the inverse of every writer.

Callers see no signature change. syncSmart, syncSmarts, syncSmartCmd and syncSmartCmds keep their parameters and callback types. Subclasses such as CloudSyncSmartTrigger, which defines its own onItemResponse and onResult handlers for triggers, do not override any of these methods, so they are unaffected. The only observable difference is in the local database: after a sync, RogoSyncInfo contains type 11 and type 13 rows that match the stored smarts and commands.

A test should pin down the row contents, not just their existence. With a fake DAO and a stubbed API, calling syncSmart with a response carrying updatedAt T2 should leave a RogoSyncInfo with the smart's uuid, type 11 and T2, even when a row with T1 existed before. syncSmartCmd should yield type 13. syncSmarts with a two-item list should produce two type 11 rows, one per uuid, each with that item's updatedAt, and syncSmartCmds the analogous type 13 rows. An error response should leave both the entity table and RogoSyncInfo untouched. A deleteSmart after a syncSmart should leave no type 11 row for that uuid, confirming that the rows written by the sync path are the ones the delete path removes.

@@ -3,8 +3,9 @@
  * callApi. Each write method sends JSON or an id. Its response handler then stores the server's
  * entity and a RogoSyncInfo row keyed by uuid, with type 11 for smarts or 13 for commands. After
  * that it calls the caller's callback and broadcasts an IoTEventNotify code, and the delete paths
- * remove the same sync row by uuid and type. The plural sync methods replace a whole local table
- * with the server list, while the single-item sync methods store one entity without a sync row.
+ * remove the same sync row by uuid and type. The sync methods store each server entity together
+ * with its sync row in the same way, and the plural ones replace a whole local table with the
+ * server list.
  */
 package rogo.iot.module.rogocoreimpl.cloudsync.entities;
 
@@ -99,8 +100,8 @@
         callApi(new ApiDeleteSmart(rogoSmart.getUuid()) {
             protected void onResult(String result) {
                 ILogR.D(TAG, "deleteSmart", rogoSmart.getUuid(), rogoSmart.getUpdatedAt());
-                // Removes the sync row by entity id and type 11, matching what addSmart and
-                // updateSmartLabel wrote.
+                // Removes the sync row by entity id and type 11, matching what addSmart,
+                // updateSmartLabel, syncSmart and syncSmarts wrote.
                 RogoApp.dao().removeItem(RogoSyncInfo.class, DaoConst.DAO_ENTITYID_ENTITY,
                         rogoSmart.getUuid(), 11);
 
@@ -127,13 +128,14 @@
     }
 
     /**
-     * Fetches one smart and stores it; unlike add and update, no RogoSyncInfo row is written and
-     * no event is broadcast.
+     * Fetches one smart and stores it with its type 11 RogoSyncInfo row, as add and update do, so
+     * the row's updatedAt matches the stored copy; unlike those, no event is broadcast.
      */
     public void syncSmart(final String uuid, final RequestHttpCallback<RogoSmart> requestHttpCallback) {
         callApi(new ApiGetSmart(uuid) {
             @Override
             protected void onItemResponse(RogoSmart rogoSmart) {
+                RogoApp.dao().insertOrReplace(new RogoSyncInfo(rogoSmart.getUuid(), 11, rogoSmart.getUpdatedAt()));
                 RogoApp.dao().insertOrReplace(rogoSmart);
                 requestHttpCallback.onSuccess(rogoSmart);
             }
@@ -151,8 +153,11 @@
             protected void onItemResponse(ArrayList<RogoSmart> rogoSmarts) {
                 // The table is cleared only once the server list has arrived, so a failed call
                 // leaves local smarts untouched, while an empty list leaves the table empty.
+                // Each smart gets its type 11 sync row with the server's updatedAt, as in
+                // addSmart. Sync rows of smarts no longer on the server are not removed here.
                 RogoApp.dao().clearDb(RogoSmart.class);
                 for (final RogoSmart rogoSmart : rogoSmarts) {
+                    RogoApp.dao().insertOrReplace(new RogoSyncInfo(rogoSmart.getUuid(), 11, rogoSmart.getUpdatedAt()));
                     RogoApp.dao().insertOrReplace(rogoSmart);
                 }
                 syncDataCallback.onSuccess();
@@ -244,10 +249,15 @@
         });
     }
 
+    /**
+     * Fetches one command and stores it with its type 13 RogoSyncInfo row, as add and update do;
+     * no event is broadcast.
+     */
     public void syncSmartCmd(final String uuid, final RequestHttpCallback<RogoSmartCmd> requestHttpCallback){
         callApi(new ApiGetSmartCmd(uuid) {
             @Override
             protected void onItemResponse(RogoSmartCmd rogoSmartCmd) {
+                RogoApp.dao().insertOrReplace(new RogoSyncInfo(rogoSmartCmd.getUuid(), 13, rogoSmartCmd.getUpdatedAt()));
                 RogoApp.dao().insertOrReplace(rogoSmartCmd);
                 requestHttpCallback.onSuccess(rogoSmartCmd);
             }
@@ -261,7 +271,7 @@
 
     /**
      * Whole-table replace of commands in the same order as syncSmarts: clear after the list
-     * arrives, insert each item, then signal success.
+     * arrives, insert each item with its type 13 sync row, then signal success.
      */
     public void syncSmartCmds(final SuccessStatusCallback syncDataCallback) {
         callApi(new ApiGetSmartCmds() {
@@ -269,6 +279,7 @@
             protected void onItemResponse(ArrayList<RogoSmartCmd> rogoSmartCmds) {
                 RogoApp.dao().clearDb(RogoSmartCmd.class);
                 for (RogoSmartCmd rogoScheduleCmd : rogoSmartCmds) {
+                    RogoApp.dao().insertOrReplace(new RogoSyncInfo(rogoScheduleCmd.getUuid(), 13, rogoScheduleCmd.getUpdatedAt()));
                     RogoApp.dao().insertOrReplace(rogoScheduleCmd);
                 }
                 syncDataCallback.onSuccess();
